Only the surcharges and the two property taxes have display names here. The other tax category codes (zzs, qysds, yhs, xfs, hjbhs, szys and so on) have no localized name anywhere in this class. Screens that show a category end up either showing the raw code or keeping their own copy of the Chinese text. Any code that looks a category up in the taxpayer-type card map gets null.

I want to be able to ask for the localized name of any tax category code. I also want to get all categories with their names, in a stable order, for pickers and labels. The texts should load the same way the existing surcharge names do.

The class defines eighteen tax category codes between the "税种 start" and "税种 end" markers. It gives a translated name to only five of them, and does so indirectly. getCswhjssName, getJyffjName and getDfjyffjName cover the three surcharge codes. getFcsName and getCztdsysName cover fcs and tdsys. Each of these loads its text through ResManager.loadKDString on every call. Everything else in the block has only a Chinese end-of-line comment: zzs, qysds, qysdsjb, qysdsnb, yhs, xfs, hbs, tcwat, ccxws, fcscztdsys, fjsf, hjbhs and szys. A caller holding one of these codes cannot turn it into something a user can read.

The one code-to-name map that already exists is TAXTYPE_CARD_MAP, and it deliberately holds no tax categories. Its static block notes that a code with no entry, such as a tax category, gets null. So today getTaxTypeCardMap().get("zzs") returns null. getTaxTypeCardMap().get("ybnsr") returns the text for 一般纳税人, as the existing test expects.

The obvious shortcut would be to put the categories into TAXTYPE_CARD_MAP. I reject that for two reasons. First, the map's own comment warns that its keys share one space across taxpayer types, filing periods and levy types, and must stay distinct. Adding eighteen more codes widens that collision risk for no gain. Second, getTaxTypeCardMap returns the shared map itself. Callers iterating it, or relying on get returning null for a category, would suddenly see different content. That is a change nobody asked for.

A second static map filled in a static block, in the style of TAXLIMIT_NAME_MAP, is also not what I want. Those maps call loadKDString once at class initialization, so the text is fixed in whatever language was active then. The surcharge getters load on every call instead, and the new names should behave like them. A category name should come out the same way whether it is asked for through getCswhjssName or through the new lookup.

So I add a public static lookup that takes a category code and returns its localized name. It switches on the code, using the existing TAX_CATEGORY_ constants as case labels. They are compile-time constant strings, so a string switch accepts them. The five codes that already have getters delegate to those getters rather than loading a second copy of the same text under another key. That keeps one source of truth: getTaxCategoryName("cswhjss") returns exactly what getCswhjssName() returns, 城市维护建设税 in the source language. The remaining thirteen codes each get their own loadKDString call. They follow the same pattern as the rest of the file: Chinese source text, a key, and the "taxc-tctrc-common" project. The keys continue the numbering after TaxConstant_16, running from TaxConstant_17 to TaxConstant_29 in declaration order.

The source texts follow the comments beside each constant. One exception is ccxws, whose comment uses a variant form of the last character. I write 车辆购置税 with the same 税 used by every other name in the class. fcscztdsys gets its own text, 房产税城镇土地使用税, rather than a concatenation of getFcsName and getCztdsysName. Gluing two translated strings together would read badly once the resources are translated into other languages.

Codes that are not tax categories return null. This matches how lookups in the existing maps behave for unknown keys, so callers handle both cases the same way. That includes LEVY_TYPE_CZZS and LEVY_TYPE_HDZS, even though they sit inside the category block. The comment above them already says they belong to the card map, and the lookup respects that: getTaxCategoryName("czzs") is null, while getTaxTypeCardMap().get("czzs") keeps returning 查账征收. A null argument also returns null. A string switch on null would throw, and "no name for this code" is the more useful answer for a lookup. Matching is exact, so "ZZS" returns null, just as the existing maps would.

For pickers and labels I also add a method that returns every category with its name. To give it a stable order, I keep a private list of the eighteen codes right after the last category constant, in declaration order. It ends at szys, before the levy-type pair, so czzs and hdzs stay out. The list is built with Lists.newArrayList like TAX_LIMITS, but it is private, so nobody outside can mutate it. The public method builds a fresh LinkedHashMap on each call by asking the single-code lookup for every entry. That means the names load at call time, the order is zzs first and szys last, and a caller who edits the result affects only its own copy. This behaves differently from the two existing getters, which return shared maps. The doc comment says so plainly, so nobody assumes they have to copy it. LinkedHashMap is the only new import. HashMap, List and Map are already imported.

Two short worked cases. Today a caller with "hjbhs" has no name source at all, and the card map gives null. With the lookup in place, getTaxCategoryName("hjbhs") returns the text for 环境保护税. Today getJyffjName() gives 教育费附加. Afterwards getTaxCategoryName("jyffj") gives the same string, and the new map holds it under the key "jyffj" in fifteenth position.

Nothing already present changes. ENABLE, DISABLE, all the code constants, TAX_LIMITS, the two static maps, their getters and the five single-name getters keep their values and behaviour. The existing assertions on 一般纳税人, 按期汇总, 整季度 and 城市维护建设税 still hold, and BooleanEnum still reads the same ENABLE and DISABLE values.

Some comments need updating. The class header says separate methods load the names of single surcharges and property taxes. It should now also mention the lookup for any tax category and the full map. The getTaxLimitNameMap area gains the new method after it, with its own comment. The comment in the card map's static block, that a tax category gets null from get, stays true and needs no change.

A test should cover several things. Every code in the category block must yield a non-null name. The five delegated codes must equal their getters. "czzs", null and an unknown string must yield null. The full map must have eighteen entries, with zzs first and szys last. Two calls must return distinct instances, so changing one does not change the other.

@@ -3,13 +3,16 @@
  * categories, levy methods, filing periods, taxpayer types and payment-limit periods. Two static
  * maps are filled once in static blocks when the class initializes. Each map turns a code into
  * text loaded through ResManager, and getters hand out these maps. Separate static methods load
- * the names of single surcharges and property taxes each time they are called.
+ * the names of single surcharges and property taxes each time they are called, and a lookup
+ * gives the name of any tax category code, also loaded on each call. A further method returns
+ * a fresh ordered map of every tax category code to its name.
  */
 package kd.taxc.tctrc.common.constant;
 
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,16 @@
 	public static final String TAX_CATEGORY_HJBHS = "hjbhs";            //环境保护税
 	public static final String TAX_CATEGORY_SZYS = "szys";              //水资源税
 	/**
+	 * Every tax category code above, in declaration order. LEVY_TYPE_CZZS and LEVY_TYPE_HDZS are
+	 * not tax categories and are left out. Private, so no caller can change it.
+	 */
+	private static final List<String> TAX_CATEGORY_CODES = Lists.newArrayList(TAX_CATEGORY_ZZS,
+			TAX_CATEGORY_QYSDS, TAX_CATEGORY_QYSDSJB, TAX_CATEGORY_QYSDSNB, TAX_CATEGORY_YHS,
+			TAX_CATEGORY_XFS, TAX_CATEGORY_HBS, TAX_CATEGORY_TCWAT, TAX_CATEGORY_CCXWS,
+			TAX_CATEGORY_FCSCZTDSYS, TAX_CATEGORY_FCS, TAX_CATEGORY_tdsys, TAX_CATEGORY_FJS,
+			TAX_CATEGORY_FJS_CITY, TAX_CATEGORY_FJS_EDU, TAX_CATEGORY_FJS_LOCAL_EDU,
+			TAX_CATEGORY_HJBHS, TAX_CATEGORY_SZYS);
+	/**
 	 * Although they sit in the tax category block, LEVY_TYPE_CZZS and LEVY_TYPE_HDZS are keys of
 	 * TAXTYPE_CARD_MAP below, together with taxpayer types and filing periods.
 	 */
@@ -119,6 +132,60 @@
 		return ResManager.loadKDString("城镇土地使用税","TaxConstant_16", "taxc-tctrc-common", new Object[0]);
 	}
 	/*****附加税费********/
+
+	/******税种名称*****/
+	/**
+	 * Localized name of a tax category code, loaded on every call like the surcharge getters.
+	 * The surcharge and property tax codes reuse those getters, so both give the same text.
+	 * Returns null for null and for any code that is not a tax category, including the levy
+	 * types LEVY_TYPE_CZZS and LEVY_TYPE_HDZS.
+	 */
+	public static String getTaxCategoryName(String taxCategory) {
+		if (taxCategory == null) {
+			return null;
+		}
+		switch (taxCategory) {
+			case TAX_CATEGORY_ZZS:
+				return ResManager.loadKDString("增值税","TaxConstant_17", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_QYSDS:
+				return ResManager.loadKDString("企业所得税","TaxConstant_18", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_QYSDSJB:
+				return ResManager.loadKDString("企业所得税（居民）","TaxConstant_19", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_QYSDSNB:
+				return ResManager.loadKDString("企业所得税（年报）","TaxConstant_20", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_YHS:
+				return ResManager.loadKDString("印花税","TaxConstant_21", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_XFS:
+				return ResManager.loadKDString("消费税","TaxConstant_22", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_HBS:
+				return ResManager.loadKDString("环保税","TaxConstant_23", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_TCWAT:
+				return ResManager.loadKDString("废水排污费","TaxConstant_24", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_CCXWS:
+				return ResManager.loadKDString("车辆购置税","TaxConstant_25", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_FCSCZTDSYS:
+				return ResManager.loadKDString("房产税城镇土地使用税","TaxConstant_26", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_FCS:
+				return getFcsName();
+			case TAX_CATEGORY_tdsys:
+				return getCztdsysName();
+			case TAX_CATEGORY_FJS:
+				return ResManager.loadKDString("附加税费","TaxConstant_27", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_FJS_CITY:
+				return getCswhjssName();
+			case TAX_CATEGORY_FJS_EDU:
+				return getJyffjName();
+			case TAX_CATEGORY_FJS_LOCAL_EDU:
+				return getDfjyffjName();
+			case TAX_CATEGORY_HJBHS:
+				return ResManager.loadKDString("环境保护税","TaxConstant_28", "taxc-tctrc-common", new Object[0]);
+			case TAX_CATEGORY_SZYS:
+				return ResManager.loadKDString("水资源税","TaxConstant_29", "taxc-tctrc-common", new Object[0]);
+			default:
+				return null;
+		}
+	}
+	/******税种名称*****/
 
 
 	/**
@@ -164,5 +231,17 @@
 	public static Map<String,String> getTaxLimitNameMap() {
 		return TAXLIMIT_NAME_MAP;
 	}
+	/**
+	 * Unlike the two getters above, builds a new map on each call: every tax category code mapped
+	 * to its name from getTaxCategoryName, in declaration order (zzs first, szys last). The names
+	 * are loaded at call time, and changes to the returned map reach no other caller.
+	 */
+	public static Map<String,String> getTaxCategoryNameMap() {
+		Map<String,String> names = new LinkedHashMap<>();
+		for (String taxCategory : TAX_CATEGORY_CODES) {
+			names.put(taxCategory, getTaxCategoryName(taxCategory));
+		}
+		return names;
+	}
 
 }
